Decoding SetupInfo always asks the format for the next element index, even when the format declares that it delivers elements strictly in order. Honour that declaration, so that compact ordered formats need no index tracking. Formats that do not declare it must decode as today.

Right now deserialize goes straight into the loop and calls decodeElementIndex before every element, whatever the decoder is. The library gives a CompositeDecoder a way to say that its data is in descriptor order, namely decodeSequentially(), and this code never asks. A compact positional format therefore has to keep an index counter only to satisfy the loop. If it relies on sequential mode alone and has no useful index to return, it cannot decode SetupInfo properly.

I ask the question once, just before the loop. When the answer is true, I read elements 0 to 3 in order with the same decode calls and serializers, set bitField0 to 0b1111, end the structure and return. Folding this into the loop with a local counter would also work, but it would complicate the index handling for every format. A separate branch with its own return leaves the loop as it is. The comment at the top says that decoding gathers elements in any order, which would no longer be the whole truth, so it has to mention both modes.

Take a positional decoder holding true, false, a draft and an empty list. Today it must answer decodeElementIndex with 0, 1, 2, 3 and then DECODE_DONE. With the new branch it gets no index calls, and the constructor receives 0b1111, true, false, the draft and the empty list. For a decoder that answers false, which is the library's default, input arriving as index 1 and then index 0 still goes through the loop.

A truncated sequential input is the edge case to watch. The branch cannot report an element as absent, so the decoder itself has to fail when it runs out of data. That fits the promise it makes by returning true. A test should use a small decoder that returns true and throws from decodeElementIndex, and check all four values. A second test should feed shuffled indices through a decoder that returns false.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SetupInfo as four elements: two booleans, a nested SetupDraft written
  * through SetupDraftSerializer, and a list read and written through the serializer in
- * SetupInfo.childSerializers[3]. Decoding gathers elements in any order and marks each arrival in
- * a bit field. It then hands that bit field, with the possibly null draft and states, to the
+ * SetupInfo.childSerializers[3]. Decoding reads all four in descriptor order when the format
+ * decodes sequentially. Otherwise it gathers elements in any order and marks each arrival in a bit
+ * field. It then hands that bit field, with the possibly null draft and states, to the
  * SetupInfo constructor instead of checking for missing fields itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -62,6 +63,18 @@
     var elm1: Boolean = false
     var elm2: SetupDraft? = null
     var elm3: List<SetupInfo.State>? = null
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is requested and all four
+      // bits are set at once.
+      elm0 = input.decodeBooleanElement(serialDesc, 0)
+      elm1 = input.decodeBooleanElement(serialDesc, 1)
+      elm2 = input.decodeSerializableElement(serialDesc, 2, SetupDraftSerializer, elm2)
+      elm3 = input.decodeSerializableElement(serialDesc, 3, SetupInfo.childSerializers[3]!!, elm3) as List<SetupInfo.State>
+      bitField0 = 0b1111
+      input.endStructure(serialDesc)
+      return SetupInfo(bitField0, elm0, elm1, elm2, elm3)
+    }
+    // Any other format names each element by its index, in whatever order it arrives.
   loop@ while (true) {
       val i = input.decodeElementIndex(serialDesc)
       when (i) {
